The secondary line of a document row is worked out separately for the ascending and descending variant of each sort, with identical results. A wording or threshold change must be made twice and can easily drift apart. Each sort criterion should be described once, with rows looking exactly as today.

The `when` over `App.authentication.sort` has six branches but only three behaviours. `DATE` and `DATE_DESC` both show the line with `R.string.modified` and the formatted `modifiedDate`. `NAME` and `NAME_DESC` both hide it and yield an empty string. `SIZE` and `SIZE_DESC` both show it and choose between `R.string.mb_size` and `R.string.kb_size`. Sort direction affects the order of rows, not what a single row says, so the second branch of each pair carries no information. The size pair is the most exposed to drift: the note about the strict comparison sits only on the `SIZE` copy, so someone editing `SIZE_DESC` gets no hint of it.

Kotlin lets one branch list several constants, so I put both directions of each criterion on the same branch and keep one body. I considered moving the size text into a helper called from two branches, but that would still leave two branches to keep in step. An `else` branch would be shorter still, but I don't want it: the `when` is used as an expression, so without `else` the compiler rejects it if a new `SortType` is left out. Listing the constants keeps that check.

Two inputs show that the result holds. With `SIZE_DESC` and a `sizeInMb` of 5, the present code takes its own branch, finds 5 > 1 and formats `R.string.mb_size` with 5; the shared branch makes the same comparison and formats the same string. With a `sizeInMb` of 1 and a `sizeInKb` of 1024, 1 > 1 is false in either direction, so the line uses `R.string.kb_size` with 1024 before and after.

The strict comparison has to survive with its comment, which now covers both directions. Each branch must also keep setting `visibility` itself, because holders are recycled and a row hidden under a name sort has to reappear under a date or size sort. A test should bind one document under all six sort values and check that each pair gives the same visibility and text, with a size case at exactly 1 MB and one above it.

@@ -241,25 +241,17 @@
                 // As an expression, this when must cover every SortType. Date sorts show the
                 // modified date, name sorts hide the line, and size sorts show the size.
                 val text = when (App.authentication.sort) {
-                    SortType.DATE -> {
+                    SortType.DATE, SortType.DATE_DESC -> {
                         visibility = View.VISIBLE
                         this@DocumentsAdapter.context.getString(R.string.modified, FileManagerItemHelper().getDate(model.modifiedDate))
                     }
-                    SortType.DATE_DESC -> {
-                        visibility = View.VISIBLE
-                        this@DocumentsAdapter.context.getString(R.string.modified, FileManagerItemHelper().getDate(model.modifiedDate))
-                    }
-
-                    SortType.NAME -> {
+
+                    SortType.NAME, SortType.NAME_DESC -> {
                         visibility = View.GONE
                         ""
                     }
-                    SortType.NAME_DESC -> {
-                        visibility = View.GONE
-                        ""
-                    }
-
-                    SortType.SIZE -> {
+
+                    SortType.SIZE, SortType.SIZE_DESC -> {
                         visibility = View.VISIBLE
 
                         // The comparison is strict, so a file of exactly 1 MB, or anything
@@ -276,21 +268,6 @@
                             )
                         }
                     }
-                    SortType.SIZE_DESC -> {
-                        visibility = View.VISIBLE
-
-                        if (model.sizeInMb > 1) {
-                            this@DocumentsAdapter.context.getString(
-                                R.string.mb_size,
-                                model.sizeInMb
-                            )
-                        } else {
-                            this@DocumentsAdapter.context.getString(
-                                R.string.kb_size,
-                                model.sizeInKb
-                            )
-                        }
-                    }
                 }
                 // Hidden branches still set an empty string, so a recycled row never keeps text
                 // from its previous item.
